The update dialog opens every time the remote config arrives with a qualifying version. A user who taps the dismiss button on an optional update therefore gets the same prompt again on the next start, however recently they declined it. Tapping that button should postpone the update: the same version is not offered again for 24 hours, including after the app is restarted. A different version must still be offered straight away, and mandatory updates (type 2) must never be held back. Closing the dialog in any other way should not postpone anything.

The decision to open the update dialog is made in onConfig, right after the received config is stored in AdStore.config. The present condition looks only at the version object: it must be non-null, its type must be positive and its versionCode must be above 73. Nothing in that condition depends on what the user did last time, so the same config always leads to the same dialog.

The other half of the problem is the dismiss button. Its listener on tv0 calls dialog.dismiss() and nothing else, so the user's choice is lost as soon as the dialog closes. The config is probably requested once for each creation of this activity, which means that someone who declines an optional update in the morning meets the same dialog on every later start that day. The condition cannot respect a refusal until the listener records one.

Take an optional version with type 1 and versionCode 75. Under the present lines 75 is above 73 and 1 is positive, so the dialog opens. If the user taps tv0 and the same config arrives two hours later, the same three checks pass and the dialog opens again. With the new condition, the tap stores versionCode 75 and the current time. Two hours later the elapsed time is 7,200,000 ms, which is below the 86,400,000 ms limit, so isUpdateSnoozed returns true and the dialog stays closed. After 25 hours the elapsed time is 90,000,000 ms, and the dialog opens again.

I keep the record in SharedPreferences and not in a field of the activity. A field would only cover a second config response within the same instance, whereas the annoying case is the next start, after the process may have ended. The file already stores small pieces of state in this way, so a separate preferences file holding two long values fits. A new file name also leaves the stored "config" JSON untouched.

The record has to name the version and not just the time. With a timestamp alone, postponing version 75 would also hide version 76 if it were published an hour later, and that release may be the one that fixes the user's problem. I compare the stored code with version.versionCode for equality, so 76 is offered at once although 75 was just postponed. The same holds if the server goes back to offering 74. One record is enough, because postponing another version simply replaces it.

Type 2 needs its own rule. The dialog treats it as mandatory, so the new function returns false for that type before it reads any stored value. This matters when a version starts out as type 1, is postponed, and is then raised to type 2 with the same versionCode: the stored code matches and the time may still be inside the 24 hours, yet the dialog has to open. The recording side needs no such check, because the tv0 listener is set in the else branch, while the other branch gives copy a listener that calls finish().

I considered recording every way of closing the dialog, and I decided against it. The dialog may also close because the user goes on with the update, and treating that as a refusal would hide the prompt from somebody who wanted the new version but did not finish installing it. Tapping tv0 is the one action that clearly means "not now". If the dialog can also be cancelled with the back key, that keeps its present result and the prompt returns with the next config.

The device clock is the only source of time that survives a reboot, so I use System.currentTimeMillis(). Its weakness is that the user can change it. If the clock is set back after the tap, the elapsed time can become negative, and a plain "less than 24 hours" comparison would then keep the dialog hidden until the clock caught up, possibly for months. Requiring the elapsed time to lie from 0 up to, but not including, the limit turns that case into an expired record. Showing the prompt once too often is the harmless side of that choice.

With no record at all, the stored code reads as 0. Every version that gets as far as the new check has a versionCode above 73, so 0 can never match, and a first start behaves exactly as it does now. I place the new check last in the condition, so the preferences are only read for a version that would otherwise be offered. I convert the code with toLong() before storing and comparing it, so both values in the record have the same type.

The limit becomes a named constant in the companion object next to Status, and so does the name of the preferences file, because the reading and the writing function must agree on it. The same goes for the two keys. All four are private, since nothing outside this activity needs them. Status and the signature of onConfig stay as they are, so AdServiceConnection, which receives a MainActivity, and SpecialEventActivity, which starts one, are unaffected.

The comments have to follow the behaviour. The comment above the condition claims that versionCode 74 with type 1 shows the dialog, and that is no longer true when the user has just postponed 74, so I reword it. The description of onConfig should mention the postponement too, and a sentence in the header comment tells a reader why an update that is available may not be prompted for.

A test should pin down the boundaries by writing the record and then delivering a config. A record for 75 that is one hour old suppresses type 1 with code 75, and a record that is 25 hours old does not. A record with a time one hour in the future does not suppress it either. With the one-hour-old record, type 1 with code 76 and type 2 with code 75 must both open the dialog. Finally, a tap on tv0 must close the dialog and leave a record with that version's code, while dismissing it by other means must leave the preferences empty.

@@ -6,7 +6,8 @@
  * models answer through the callback methods this class implements, such as onConfig, onPayItems,
  * onAds, onStringResult and onFinishTask. ErrorEvent codes posted on EventBus reach onEvent, which
  * refreshes the user, logs out, finishes a login or retints the status bar; shared state lives in
- * AdStore's fields and in SharedPreferences.
+ * AdStore's fields and in SharedPreferences. An optional update that the user postpones in the
+ * update dialog is not offered again for a day.
  */
 package com.dravevel.comic.mvvm.view.activity
 
@@ -760,7 +761,9 @@
 
     /**
      * On a 200 result with data, saves the config JSON under "config", makes it AdStore.config,
-     * and may open the update dialog.
+     * and may open the update dialog. An optional update that the user postponed with the dismiss
+     * button stays hidden until UPDATE_SNOOZE_MILLIS have passed; the config itself is saved and
+     * applied either way.
      */
     override fun onConfig(bean: Bean<Config>) {
         if (bean.code == 200 && bean.data != null) {
@@ -774,9 +777,12 @@
             AdStore.config = bean.data!!
 
             val version = bean.data!!.version
-            // The dialog opens only when version.type is positive and versionCode is above 73; for
-            // example, versionCode 74 with type 1 shows it, while 73 does not.
-            if (version != null && version.type > 0 && version.versionCode > 73) {
+            // The dialog opens only when version.type is positive, versionCode is above 73 and the
+            // user has not just postponed this version. For example, versionCode 74 with type 1
+            // shows it unless 74 was postponed within the last day, while 73 never does.
+            if (version != null && version.type > 0 && version.versionCode > 73 &&
+                !isUpdateSnoozed(version)
+            ) {
                 val dialogView = layoutInflater.inflate(R.layout.dialog_version, null, false)
                 val copy = dialogView.findViewById<TextView>(com.dravevel.comic.R.id.copy)
                     ?: throw NullPointerException("Missing required view with ID: ${dialogView.resources.getResourceName(com.dravevel.comic.R.id.copy)}")
@@ -835,7 +841,12 @@
                     copy.setOnClickListener { finish() }
                 } else {
                     copy.visibility = View.GONE
-                    tv0.setOnClickListener { dialog.dismiss() }
+                    // Only this button postpones the update; closing the dialog in any other way
+                    // leaves no record, so the next config offers the version again.
+                    tv0.setOnClickListener {
+                        snoozeUpdate(version)
+                        dialog.dismiss()
+                    }
                 }
 
                 // The action button is configured before show, so it is ready when the dialog
@@ -843,6 +854,38 @@
                 setupApkInstallButton(dialog, dialogUtil, version)
                 dialog.show()
             }
+        }
+    }
+
+    /**
+     * Tells whether the user postponed exactly this version less than UPDATE_SNOOZE_MILLIS ago.
+     * Type 2 updates are mandatory and never held back, even if the same versionCode was postponed
+     * while it was still optional. Any other versionCode than the recorded one is offered at once.
+     */
+    private fun isUpdateSnoozed(version: Version): Boolean {
+        if (version.type == 2) {
+            return false
+        }
+        val prefs = getActivity().getSharedPreferences(UPDATE_SNOOZE_PREFS, Context.MODE_PRIVATE)
+        // Without a record the code reads as 0, which no offered version has.
+        if (prefs.getLong(KEY_SNOOZED_CODE, 0L) != version.versionCode.toLong()) {
+            return false
+        }
+        // A clock that was set back can make the elapsed time negative. That counts as expired, so
+        // the dialog does not stay hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
+    /**
+     * Records that the user postponed this version now. There is one record only, so postponing
+     * another version replaces it.
+     */
+    private fun snoozeUpdate(version: Version) {
+        getActivity().getSharedPreferences(UPDATE_SNOOZE_PREFS, Context.MODE_PRIVATE).edit().run {
+            putLong(KEY_SNOOZED_CODE, version.versionCode.toLong())
+            putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            apply()
         }
     }
 
@@ -1003,5 +1046,17 @@
 
     companion object {
         const val Status = 0
+
+        /**
+         * How long a postponed optional update stays hidden: 24 hours.
+         */
+        private const val UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Preferences file with the postponed versionCode and the time of the tap.
+         */
+        private const val UPDATE_SNOOZE_PREFS = "updateSnooze"
+        private const val KEY_SNOOZED_CODE = "versionCode"
+        private const val KEY_SNOOZED_AT = "snoozedAt"
     }
 }
